A saved favourite's amount and its two dates can only be read and written as raw text, so every screen that totals, compares or edits them has to convert them itself. Careless conversion is dangerous for money: a mismatched number format can turn 25.00 into 2500 without complaint, and an impossible date can roll into the next month. The favourite detail should offer these values as real numbers and dates, using a format the caller supplies, and refuse text or amounts that do not fit it. Existing text accessors and the JSON must stay as they are.

The detail record keeps its amount and its two dates as the text that arrived. getAmount returns the stored string, setAmount and setDate store whatever string they are handed, and the field comments say outright that arithmetic, comparing and sorting need a parse step elsewhere. That is honest, but it pushes the most delicate part of handling a favourite onto every caller. FavoriteDetailOutput is built from this result object, and a details view carries the whole response, so conversion probably ends up wherever the value happens to be needed.

The cause is that the record knows which fields are amounts and dates but offers no way to act on that. The standard parsers make the gap easy to fill badly. DecimalFormat's one-argument parse accepts a valid prefix and ignores the rest, and it accepts grouping separators in odd places. DateFormat is lenient unless told otherwise. A caller who takes the shortest route gets a plausible wrong value instead of an error.

I want value accessors beside the text accessors, not a change of field type. Turning the amount field into a BigDecimal would change what getAmount returns, break callers that pass strings to setAmount, and alter how Gson reads and writes the "Amount" key. With the fields left as strings under the same serialized names, the JSON mapping does not move and existing calls compile and behave as before. The new methods add no fields, so there is also nothing new for Gson or Java serialization to pick up.

The format has to come from the caller. Nothing in this class says which separators the server uses or how it writes a date, and the present comments deliberately avoid claiming one. Hard-coding a pattern would be a guess about a protocol, and falling back to the device locale would make the same reply mean different things on different phones. So getAmountValue and setAmountValue take a DecimalFormat, and the date methods take a DateFormat. It is one more argument, but it puts the assumption where it can be checked.

For reading amounts I set the format to produce BigDecimal, because a double is the wrong type for money. I then require the whole trimmed text to be consumed. With dot grouping and comma decimals, "1.234,50" gives 1234.50, while "25,00 EUR" read with a format that has no such suffix stops after the digits and is refused. Today both are simply strings, and a naive parse of the second gives 25 with the trailing text lost. The instanceof test also turns away infinity and NaN, which DecimalFormat returns as Double even in BigDecimal mode.

Full consumption alone does not catch the worst case. Given "25.00" and that same dot-grouping format, DecimalFormat treats the dot as a grouping separator, consumes every character and answers 2500. That is a hundredfold error that looks like success. I therefore count the digits after each grouping separator in the integer part and require the format's grouping size. In "25.00" the count is two where three is needed, so it is refused; in "1.234,50" the count is three when the decimal comma is reached, so it passes. "1.23.456" fails at its second dot.

That check has a limit worth stating. "25.000" under the dot-grouping format is well formed and reads as twenty-five thousand, whatever the sender meant by it. No inspection of a single string can settle that, which is another reason to make the caller name the format and not infer it from the text. Ungrouped digits such as "1234,50" stay acceptable, since leaving separators out is not ambiguous.

Dates get the same treatment with leniency switched off. Under a year-month-day pattern, a lenient parse of "2016-02-31" quietly yields the second of March, while the strict one refuses it. Requiring the whole text also means a timestamp read with a day-only pattern is an error and not a silently shortened value. A two-digit year under a four-digit pattern can still be read as a year in the first century, because that is how SimpleDateFormat treats it; I leave that to the choice of pattern.

Absence and nonsense need different answers. A null or blank string means there is no value, so the value getters return null, in keeping with getUrgentTransfer, which returns null when the flag is absent. Text that is present but unreadable throws ParseException. Returning null for both would let a garbled amount pass for a missing one. The exception message names the field only and leaves out the text, since amounts from a payment favourite have no business in crash reports.

Writing has its own trap. DecimalFormat rounds half-even by default, so 25.005 formatted with two decimals becomes "25.00" and half a cent vanishes. I set the rounding mode to UNNECESSARY, which makes format throw ArithmeticException when digits would be dropped. The formatting happens before the assignment, so a refused value leaves the old amount in place. A null value stores null, which matches what the text setter already allows. As with setAmount, amountID is not touched, and the comment keeps saying so.

Dates are the exception on the writing side: a pattern that prints only the day discards the time, and that is normally what the caller wants, so I document it and do not fail. I also offer one comparison, whether the expiration falls before the date, because the present comment names comparing as something callers must do. It answers false when either date is missing. I stop short of an "is expired" method, since whether the last day itself still counts is a business rule this class cannot know.

Every conversion works on a clone of the caller's format. I need to change parse mode, leniency and rounding, and changing those on an object the caller reuses elsewhere would be a nasty side effect. These classes also keep working state while they run, so a private copy avoids disturbing it. The cost is a small allocation per call, which is nothing for a single favourite.

The shared conversion code has to sit in the outer class. ResponseFavoriteDetailResult is a non-static inner class, and older Java language levels do not allow static methods there; making it static would break any caller that constructs it through an outer instance. Private static helpers outside are reachable from the inner class and keep the accessors short. I stay with java.text and do not use java.time, which is not available on older Android versions. Several comments stop being true, among them the opening one and those on the amount, the dates, the getters and the setters, so they need rewording too.

Tests should pin the three amount outcomes with a dot-grouping format: "1.234,50" reads as 1234.50, "25.00" throws, and a blank string gives null. I would compare with compareTo, since the scale of a parsed BigDecimal can depend on the platform. Others should check that 25.005 is refused with the stored text intact, that "2016-02-31" is rejected, that the comparison is false with a missing or equal date, and that the caller's format keeps its own leniency and rounding mode afterwards. A last one should confirm that getAmount still returns the received string exactly, surrounding spaces included.

@@ -3,9 +3,11 @@
  * envelope, and the JSON "Result" object maps into the inner ResponseFavoriteDetailResult: a flat
  * record of the favourite's accounts, amount, entity, reference, dates, operation type, email,
  * periodicity, currency, beneficiary and urgency flag. Every value except the urgency flag is a
- * String exactly as the server sent it. Nothing here parses amounts or dates or checks that fields
- * agree. Callers get the record through getResult() and its getters, and can overwrite any field
- * through the matching setter.
+ * String exactly as the server sent it. Callers get the record through getResult() and its getters,
+ * and can overwrite any field through the matching setter. The amount and the two dates can also be
+ * read and written as BigDecimal and Date through the ...Value accessors. The server's format is not
+ * known here, so the caller passes it in, and text that does not fit it is refused, not guessed at.
+ * No setter checks that fields agree with each other.
  */
 package com.obledor.android.core.model.network.response.favourites;
 
@@ -18,6 +20,13 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.List;
 
 public class ResponseFavoriteDetail extends ResponseObject {
@@ -52,6 +61,114 @@
         return "ResponseFavoriteDetail{" +
                 "result=" + result +
                 '}';
+    }
+
+    /*
+     * The conversions below serve ResponseFavoriteDetailResult. They are static and live out here
+     * because a non-static inner class cannot declare static methods in older Java versions. Each
+     * works on a clone of the caller's format, so the caller's own object is never reconfigured.
+     */
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns null for missing or blank text. The whole text must fit the format: DecimalFormat on
+     * its own would stop at the first character it does not know and return what it had so far.
+     * The exception names the field but leaves out the text, which is private to the user.
+     */
+    private static BigDecimal parseAmount(String fieldName, String text, DecimalFormat format) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DecimalFormat strictFormat = (DecimalFormat) format.clone();
+        strictFormat.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number value = strictFormat.parse(trimmed, position);
+        // Infinity and NaN come back as Double even when BigDecimal is asked for.
+        if (!(value instanceof BigDecimal)
+                || position.getIndex() < trimmed.length()
+                || hasMisplacedGrouping(trimmed, strictFormat)) {
+            throw unreadable(fieldName, position);
+        }
+        return (BigDecimal) value;
+    }
+
+    /**
+     * DecimalFormat accepts grouping separators anywhere, so "25.00" read with a format that groups
+     * by dots would become 2500. Every separator in the integer part must therefore be followed by
+     * exactly one full group of digits. Text without separators is fine.
+     */
+    private static boolean hasMisplacedGrouping(String text, DecimalFormat format) {
+        if (!format.isGroupingUsed()) {
+            return false;
+        }
+        char groupingSeparator = format.getDecimalFormatSymbols().getGroupingSeparator();
+        char decimalSeparator = format.getDecimalFormatSymbols().getDecimalSeparator();
+        int groupingSize = format.getGroupingSize();
+        // Stays at -1 until the first separator, because the leading group may have any length.
+        int digitsInGroup = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == decimalSeparator) {
+                break;
+            }
+            if (c == groupingSeparator) {
+                if (digitsInGroup >= 0 && digitsInGroup != groupingSize) {
+                    return true;
+                }
+                digitsInGroup = 0;
+            } else if (digitsInGroup >= 0 && Character.isDigit(c)) {
+                digitsInGroup++;
+            }
+        }
+        return digitsInGroup >= 0 && digitsInGroup != groupingSize;
+    }
+
+    /**
+     * Rounding is forbidden, so a value with more decimals than the format can show throws
+     * ArithmeticException instead of losing them.
+     */
+    private static String formatAmount(BigDecimal value, DecimalFormat format) {
+        if (value == null) {
+            return null;
+        }
+        DecimalFormat exactFormat = (DecimalFormat) format.clone();
+        exactFormat.setRoundingMode(RoundingMode.UNNECESSARY);
+        return exactFormat.format(value);
+    }
+
+    /**
+     * Returns null for missing or blank text. Parsing is not lenient, so the 31st of February is
+     * refused and does not roll over into March. The whole text must fit the format.
+     */
+    private static Date parseDate(String fieldName, String text, DateFormat format) throws ParseException {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        DateFormat strictFormat = (DateFormat) format.clone();
+        strictFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date value = strictFormat.parse(trimmed, position);
+        if (value == null || position.getIndex() < trimmed.length()) {
+            throw unreadable(fieldName, position);
+        }
+        return value;
+    }
+
+    private static String formatDate(Date value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        return ((DateFormat) format.clone()).format(value);
+    }
+
+    private static ParseException unreadable(String fieldName, ParsePosition position) {
+        return new ParseException(fieldName + " does not fit the given format",
+                Math.max(position.getIndex(), position.getErrorIndex()));
     }
 
     /**
@@ -98,7 +215,7 @@
 
         /**
          * The amount is kept as text, so "Amount" arrives with whatever formatting the server
-         * used. Any arithmetic needs a parse step outside this class.
+         * used. For arithmetic use getAmountValue, which has to be told that formatting.
          */
         @SerializedName("Amount")
         private String amount;
@@ -123,8 +240,8 @@
         private String description;
 
         /**
-         * Both date and expirationDate are plain strings with no format enforced here, so the
-         * caller must parse them before comparing or sorting.
+         * Both date and expirationDate are plain strings with no format enforced on them. For
+         * comparing or sorting use getDateValue and getExpirationDateValue.
          */
         @SerializedName("Date")
         private String date;
@@ -162,13 +279,25 @@
         private Boolean isUrgentTransfer;
 
         /**
-         * Getters return the stored references as they are. String is immutable, so these values
-         * can change only through the setters, not through what the getters return.
+         * Getters named after a field return the stored reference as it is. String is immutable, so
+         * these values can change only through the setters, not through what the getters return.
+         * The ...Value getters convert the stored text anew on every call.
          */
         public String getAmount() {
             return amount;
         }
 
+        /**
+         * Reads the amount as a number. The format must be the one the server writes, not the one
+         * the user's locale prefers. Compare results with compareTo, as the scale may vary.
+         *
+         * @return the amount, or null when it is missing or blank
+         * @throws ParseException when the amount does not fit the format from start to end
+         */
+        public BigDecimal getAmountValue(DecimalFormat format) throws ParseException {
+            return parseAmount("Amount", amount, format);
+        }
+
         public String getAmountID() {
             return amountID;
         }
@@ -189,6 +318,16 @@
             return date;
         }
 
+        /**
+         * Reads the date strictly with the given format, whose time zone decides the instant.
+         *
+         * @return the date, or null when it is missing or blank
+         * @throws ParseException when the date does not fit the format or does not exist
+         */
+        public Date getDateValue(DateFormat format) throws ParseException {
+            return parseDate("Date", date, format);
+        }
+
         public String getDescription() {
             return description;
         }
@@ -213,6 +352,28 @@
             return expirationDate;
         }
 
+        /**
+         * Reads the expiration date under the same rules as getDateValue.
+         *
+         * @return the expiration date, or null when it is missing or blank
+         * @throws ParseException when the date does not fit the format or does not exist
+         */
+        public Date getExpirationDateValue(DateFormat format) throws ParseException {
+            return parseDate("ExpirationDate", expirationDate, format);
+        }
+
+        /**
+         * Tells whether the favourite expires before its own date. Equal dates are in order, and
+         * so is a favourite that lacks either of them. Both are read with the same format.
+         *
+         * @throws ParseException when either date is present but cannot be read
+         */
+        public boolean isExpirationBeforeDate(DateFormat format) throws ParseException {
+            Date start = getDateValue(format);
+            Date expiration = getExpirationDateValue(format);
+            return start != null && expiration != null && expiration.before(start);
+        }
+
         public String getOperType() {
             return operType;
         }
@@ -238,13 +399,24 @@
         }
 
         /**
-         * Each setter replaces one field and checks nothing, null included. No other field, such
-         * as amountID for amount, is updated alongside it.
+         * Each setter replaces one field. Those named after a field check nothing, null included.
+         * No other field, such as amountID for amount, is updated alongside it.
          */
         public void setAmount(String amount) {
             this.amount = amount;
         }
 
+        /**
+         * Stores the amount as text in the given format, which must be the one the server expects.
+         * A null value stores null.
+         *
+         * @throws ArithmeticException when the format has too few decimals for the value; the
+         *                             stored amount is then left as it was
+         */
+        public void setAmountValue(BigDecimal value, DecimalFormat format) {
+            this.amount = formatAmount(value, format);
+        }
+
         public void setAmountID(String amountID) {
             this.amountID = amountID;
         }
@@ -265,6 +437,14 @@
             this.date = date;
         }
 
+        /**
+         * Stores the date as text in the given format. Whatever the format does not print, such as
+         * the time of day, is dropped. A null value stores null.
+         */
+        public void setDateValue(Date value, DateFormat format) {
+            this.date = formatDate(value, format);
+        }
+
         public void setDescription(String description) {
             this.description = description;
         }
@@ -287,6 +467,14 @@
 
         public void setExpirationDate(String expirationDate) {
             this.expirationDate = expirationDate;
+        }
+
+        /**
+         * Stores the expiration date under the same rules as setDateValue. It is not compared with
+         * the date; isExpirationBeforeDate does that on request.
+         */
+        public void setExpirationDateValue(Date value, DateFormat format) {
+            this.expirationDate = formatDate(value, format);
         }
 
         public void setOperType(String operType) {
